Voice recording limits are fixed today. Every recording is requested with a hard-coded 60-second cap, and every recording that completes is sent, however short. A quick accidental tap-and-release on the record icon therefore produces a near-empty voice message in the room.

Rooms should be able to choose their own limits: a different maximum length, and a minimum length below which a finished recording is quietly dropped instead of sent. A dropped recording must not leave a pending message or call the success hooks. Invalid limits are logged and ignored. With no configuration, behaviour stays exactly as it is now.

Today `startRecording` queues a task that calls `startRecord("voicechat", roomId, 60000)`. That 60000 is the only place a recording length is decided, and nothing lets the owner of the handler change it. At the other end, `onAudioRecordStateChanged` treats every COMPLETE state the same way. It calls `onRecordSuccess` with the total time, hides the view through `finishRecording(true)`, hands the local id and total time to `recordBehavior.sendMsg`, and stores the returned send state for the upload result. Nothing looks at how long the recording actually is, so a recording of a few hundred milliseconds becomes a message like any other.

The cause is simply that both bounds are missing as options. The maximum is a literal and the minimum does not exist. I want one public setter on the handler that takes both limits in milliseconds, plus two fields holding them.

The default for the maximum is a named constant equal to the old 60000. The default minimum is 0. I keep the fields as `int` because the literal passed to `startRecord` today is an int. An int argument still fits whatever parameter type the service declares, since an int would widen to long if needed.

The setter rejects a non-positive maximum, a negative minimum, and a minimum not below the maximum. In those cases it logs an error and returns without touching the current limits. The file never throws for bad input and prefers logging, so I follow that. I build the message by string concatenation, because `MLog.error` is only ever called here with a plain message. I am not assuming it formats arguments the way `MLog.info` does.

In `startRecording`, I read the maximum into a final local before the task is queued, and the task passes that local to `startRecord`. If the task read the field itself, a limit set between the tap and the task running would silently apply to a recording the user already started. Capturing it at call time ties the cap to the moment the user pressed. The comment about `onStart` firing before the queued call stays true.

For the minimum, the check belongs in the COMPLETE branch and nowhere earlier. The `time` values that drive `onRecordTimeChange` are periodic ticks. At the moment `stopRecording` runs, the last tick may lag the real length. `getTotalTime` on the completed info is the authoritative figure, and the same value is already passed to `onRecordSuccess` and `sendMsg`.

When the total time is below the minimum, the branch hands the info to a private helper and returns before anything else in that branch runs. So `onRecordSuccess` is not called, `sendMsg` is not called, and no send state is put into `sendMsgStates`. That means no half-created message is left waiting for an upload result that never matters.

The helper does three things. It queues `cancelRecord(info)` on the executor, the same way `cancelRecording` already cancels a captured info. It calls `finishRecording(true)`, so `onFinish` fires and the view hides exactly as it does for a sent recording. Finally, it clears `recordingInfo` if the info is still the bound one.

Clearing matters for two reasons. First, `startRecording` checks whether `recordingInfo` is a COMPLETE recording to decide whether an upload is pending, and a discarded recording must not look like one. Second, clearing drops the AudioRecordInfo KVO connection, so any later UPLOAD_FAILED from the cancelled recording never reaches the handler. Even if one did arrive, no send state would exist for that local id. The cancel is queued on the same executor only after the recording has completed, so it reaches the service after stopping, as it should. Whether `cancelRecord` on a completed recording actually aborts an upload already under way is probably what it does, given that `destroy` relies on the same call for a completed recording. I do not call `onSlideCancel` here, because that hook means the user slid to cancel. A too-short release is a different event, and the existing lifecycle has no hook for it.

I considered checking the elapsed `time` in `stopRecording` and cancelling instead of stopping. I rejected it because of the tick lag above, and because it would only cover the user releasing the icon. A recording that ends on its own at the maximum, or is stopped by the service, would bypass the rule. Checking once at COMPLETE covers every way a recording can finish. I also avoid a toast, because there is no string resource for it and inventing one would be guesswork. The owner can still tell the user through `onFinish`, without `onRecordSuccess` following it.

Edge cases follow from the defaults and the comparison. With minimum 0, `getTotalTime() < 0` is never true, so existing callers see the same sends, hooks and view changes as today. Nothing that constructs the handler today through `new VoiceChatHandler(roomId, behavior)`, or tests it through `playVoice`, `allowRecord`, `onDeleteMsg` or `destroy`, changes.

The comparison is strict. A recording exactly at the minimum is sent. A new minimum applies to any recording whose COMPLETE arrives after the call, even one already in progress, because the field is read at completion. A new maximum applies only to recordings started after the call. An old completed recording still uploading under the observer that `startRecording` attaches never sees a second COMPLETE, so the new check cannot touch it.

Some comments have to change with this. The class header says a completed recording is handed to `sendMsg`, and that now holds only above the minimum. The doc on `onAudioRecordStateChanged` says `recordingInfo` stays set on COMPLETE, which is no longer true for a discarded one. I reword both.

Two examples. With no configuration, a 400 ms recording completes and is sent with total time 400, the view hides, and a send state is stored. That is the same as now, and `startRecord` gets 60000. After `setRecordDurationLimits(1000, 30000)`, the next `startRecord` gets 30000. A 400 ms recording is cancelled, hidden and unbound, with `onFinish` only, and no `sendMsg`. A 12500 ms recording is sent as before, and the timer last showed 12. A call such as `setRecordDurationLimits(5000, 5000)` or `(0, 0)` logs and leaves the previous limits in place.

A test should pin down several things. It should check the 30000 reaching `startRecord`, and that a short COMPLETE neither calls `sendMsg` nor `onRecordSuccess` and leaves `recordingInfo` null; the test already reads that field by reflection. It should check that a recording at exactly the minimum is sent, that invalid limits change nothing, and that defaults still send every completed recording.

@@ -3,7 +3,8 @@
  * view call startRecording, stopRecording and cancelRecording. The actual IRecordService calls are
  * queued on one executor, and results come back through KVO: kvoBinder binds the current
  * AudioRecordInfo or AudioPlayInfo, and the annotated methods react to their time and state
- * changes. A completed recording is handed to IRecordBehavior.sendMsg. The returned ISendMsgState
+ * changes. A completed recording is handed to IRecordBehavior.sendMsg unless it is shorter than the
+ * configured minimum, in which case it is cancelled and dropped. The returned ISendMsgState
  * is kept by local id until the upload succeeds or fails. Playback changes are copied into the
  * current VoiceChatInfo's "state" and "progress" values. recordingInfo, playInfo and voiceChatInfo
  * are written both by the caller and by executor tasks.
@@ -101,6 +102,18 @@
      * example, startPlay's stopPlay task is queued before its start task.
      */
     private IQueueTaskExecutor executor = YYTaskExecutor.createAQueueExcuter();
+    /**
+     * Longest recording requested from the service when no limit has been set, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION = 60000;
+    /**
+     * Passed to startRecord as the recording cap; read when startRecording is called.
+     */
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * Completed recordings with a total time below this are discarded instead of sent; 0 sends all.
+     */
+    private int minRecordDuration = 0;
 
     /**
      * layout supplies the record icon bounds, the touch-down check and sendMsg.
@@ -215,9 +228,11 @@
                 this.recordLifecycle.onStart();
             }
 
+            // The cap is taken now so a later limit change does not alter this recording.
+            final int maxDuration = this.maxRecordDuration;
             this.executor.execute(new Runnable() {
                 public void run() {
-                    recordingInfo = ServiceManagerProxy.getServiceManager().getService(IRecordService.class).startRecord("voicechat", roomId, 60000);
+                    recordingInfo = ServiceManagerProxy.getServiceManager().getService(IRecordService.class).startRecord("voicechat", roomId, maxDuration);
                     if (recordingInfo != null) {
                         // Binding sends this recording's time and state changes to
                         // onRecordTimeChange and onAudioRecordStateChanged.
@@ -423,7 +438,8 @@
     }
 
     /**
-     * On COMPLETE, recordingInfo stays set so the next startRecording can tell an upload is
+     * On COMPLETE, a recording shorter than minRecordDuration is discarded without sending;
+     * otherwise recordingInfo stays set so the next startRecording can tell an upload is
      * pending. ERROR hides the view and unbinds. Upload results unbind only the current recording,
      * then finish the stored send state with the record URL or fail it.
      */
@@ -440,6 +456,11 @@
 
         final AudioRecordInfo info = (AudioRecordInfo)intent.source();
         if (state == AudioRecordInfo.State.COMPLETE) {
+            if (info.getTotalTime() < this.minRecordDuration) {
+                this.discardShortRecording(info);
+                return;
+            }
+
             if (this.recordLifecycle != null) {
                 this.recordLifecycle.onRecordSuccess(info.getTotalTime());
             }
@@ -560,6 +581,43 @@
     }
 
     /**
+     * Sets the shortest and longest recording this handler accepts, in milliseconds. The maximum
+     * is passed to startRecord for recordings started afterwards; a completed recording whose
+     * total time is below the minimum is discarded instead of sent. A minimum of 0 sends every
+     * recording. Invalid values are logged and leave the current limits unchanged.
+     */
+    public void setRecordDurationLimits(int minMillis, int maxMillis) {
+        if (maxMillis <= 0 || minMillis < 0 || minMillis >= maxMillis) {
+            MLog.error("VoiceChatHandler", "setRecordDurationLimits invalid min: " + minMillis + ", max: " + maxMillis);
+            return;
+        }
+
+        this.minRecordDuration = minMillis;
+        this.maxRecordDuration = maxMillis;
+    }
+
+    /**
+     * Drops a completed recording that is too short: the cancel is queued so its upload is
+     * abandoned, onFinish fires and the view hides, but neither onRecordSuccess nor sendMsg is
+     * called and no send state is stored.
+     */
+    private void discardShortRecording(final AudioRecordInfo info) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("VoiceChatHandler", "discard short recording totalTime: %d, min: %d", info.getTotalTime(), this.minRecordDuration);
+        }
+
+        this.executor.execute(new Runnable() {
+            public void run() {
+                ServiceManagerProxy.getServiceManager().getService(IRecordService.class).cancelRecord(info);
+            }
+        }, 0L);
+        this.finishRecording(true);
+        if (info == this.recordingInfo) {
+            this.clearRecordingInfo();
+        }
+    }
+
+    /**
      * Does nothing before getRecordView; the view is shown only for the first person, though the
      * live flags are applied in every case.
      */
